A game record keeps a done count and a total for its current scene, but only the whole-game counts can be read as a percentage. Any screen that wants to show scene progress has to do the division itself and guess at the rounding and limits.

The record should report scene progress as a whole percentage under the same rules as the game percentage, both capped below full and able to reach full. It should also say whether there is a scene total at all, how many items remain, and whether the scene is really complete. Existing game percentages must not change.

The record carries two pairs of counts. One is num and totalNum for the game as a whole, the other is sceneNum and sceneTotalNum for the scene. The first pair has getBaiFen and getBaiFen1, which turn it into a whole percentage. The second pair is plain fields with accessors, and the class comment names no percentage for it, only the two that read num and totalNum.

That leaves a screen showing scene progress to do its own arithmetic. The rules are not obvious enough to leave to each caller: a zero total has to be caught before the division, the division has to be done in float, anything at or below 1 is reported as 1, and anything from 99 upwards becomes a fixed top value. A caller who divides the two ints directly gets 0 until the scene is complete, and a scene bar with slightly different limits would disagree with the game bar next to it.

The existing arithmetic cannot be borrowed as it stands, because both methods read num and totalNum directly. They also write the same expression out three times each, and differ only in whether the last branch returns 99 or 100. Adding scene versions in that style would make four near-identical bodies and twelve copies of one expression, which is where a later tweak to one limit gets missed in the others.

So I put the rule in one private static method, toBaiFen, which takes the done count, the total and the top value. The two game getters and the two scene getters each become a single call to it. I pass the top value as an argument rather than a boolean because it reads plainly at the call and because it really is the only thing that varies.

I considered having the scene getters fill a temporary bean with the scene counts and ask it for getBaiFen. That avoids touching the game getters, but it allocates an object for every progress refresh and hides simple arithmetic behind an odd detour. Storing the percentage in a field is worse: the counts are public and can be assigned directly, so a stored value could go stale, and the record's fields probably correspond to database columns that I do not want to disturb.

The game percentages must come out exactly as before, since the 3D game detail screen already feeds getBaiFen into its download button text. I therefore keep the float cast, the multiplication by 100 and the int cast in the same order, and the comparisons stay at or below 1 and at or above 99. The zero check stays an equality check on the total. Switching to double or rounding to nearest might look tidier, but it could shift a value by one for some inputs.

For the game pair, take num 1 and totalNum 3. The present lines compute about 33.3, cast it to 33, pass both limits and return 33 from either getter; the new ones do the same. With num 995 and totalNum 1000 the cast gives 99, so getBaiFen returns 99 and getBaiFen1 returns 100, again both before and after.

For the scene pair, take sceneNum 2 and sceneTotalNum 8. Today the record can only hand back 2 and 8. With the new methods getSceneBaiFen and getSceneBaiFen1 both give 25, getSceneRemainNum gives 6 and isSceneFinished is false.

The percentage alone cannot answer two questions a screen is likely to have. The first is whether there is anything to show. A zero total yields 1, and so does a scene that has just started, so the number is ambiguous. hasSceneProgress settles that by checking that sceneTotalNum is above zero, and a screen can use it to decide whether to draw the scene bar at all.

The second is whether the scene is complete. The form that may reach 100 does so from 99 upwards, so 995 of 1000 scene items reads as 100 with 5 still to go. I keep that behaviour for scenes because matching the game bar is the point, but I do not want anyone treating 100 as proof of completion. getSceneRemainNum returns 5 there and isSceneFinished returns false, so the exact answer comes from the counts and not from the rounded figure.

Some odd inputs need a defined result. If sceneNum runs past sceneTotalNum, say 12 of 8, the computed percentage is 150 and the top value caps it at 99 or 100; the remainder is held at 0 instead of going to minus 4, and the scene counts as finished. With no scene total the remainder is also 0, which is why isSceneFinished requires hasSceneProgress as well. Otherwise an untouched record would claim a completed scene.

There is a small side benefit in passing the counts as arguments. The present bodies read num and totalNum afresh for every comparison and again for the return, so if a download thread changes them in between, the returned value may not be the one that was checked. With toBaiFen each count is read once per call. This does not make the record thread-safe, and I do not claim so in the comments.

Nothing about storage moves. The database access class binds named values such as getHadError and getIsFinish one by one, so extra computed getters are not picked up there, and the only new members that hold data are private static constants, which Gson leaves out by default. If some other serializer walks over getters, it probably already meets getBaiFen, though that is worth a quick check.

A test should pin the game getters first: 0 of 0 gives 1, 0 of 10 gives 1, 98 of 100 gives 98 from both, and 99 of 100 gives 99 and 100. The same table should then run through the scene getters, with different game counts set on the same bean so that a mixed-up pair is caught. After that come 995 of 1000 not being finished, 8 of 8 being finished with nothing left, 12 of 8 leaving 0, and a new bean reporting no scene progress and no finished scene.

@@ -2,8 +2,9 @@
  * Holds one game's local record as public fields with matching accessors. These cover download
  * progress counts, status and queue id, name and cover, version numbers, scene progress, play
  * statistics and a raw JSON config string. getBaiFen and getBaiFen1 turn num and totalNum into a
- * whole percentage, and getFeatureVersion reads one value out of the JSON. Equality and hashing
- * depend on gameId alone.
+ * whole percentage, getSceneBaiFen and getSceneBaiFen1 do the same for sceneNum and sceneTotalNum,
+ * and getFeatureVersion reads one value out of the JSON. Equality and hashing depend on gameId
+ * alone.
  */
 package com.netease.avg.a13.db.entity;
 
@@ -15,6 +16,21 @@
 import java.util.Objects;
 
 public class GameConfigBean {
+    /**
+     * Lowest value any of the percentage getters reports, also used when there is no total to
+     * divide by.
+     */
+    private static final int MIN_BAI_FEN = 1;
+    /**
+     * From this whole percentage upwards a getter reports its top value instead of the computed
+     * one; it is also the top value of the getters that never show a full bar.
+     */
+    private static final int NEAR_FULL_BAI_FEN = 99;
+    /**
+     * Top value of the getters that may show a full bar.
+     */
+    private static final int FULL_BAI_FEN = 100;
+
     /**
      * The only field used by equals and hashCode; changing it after the bean is placed in a
      * hash-based collection would leave it filed under the wrong hash.
@@ -43,7 +59,13 @@
     public int gameVersion1;
     public String config;
     public String scene;
+    /**
+     * Done count for the scene, measured against sceneTotalNum by the scene progress getters.
+     */
     public int sceneNum;
+    /**
+     * Full count for the scene; at its default of 0 there is no scene progress to report.
+     */
     public int sceneTotalNum;
 
     public String getScene() {
@@ -68,6 +90,51 @@
 
     public void setSceneTotalNum(int sceneTotalNum) {
         this.sceneTotalNum = sceneTotalNum;
+    }
+
+    /**
+     * True when there is a scene total to measure sceneNum against. With a total of 0 the scene
+     * percentages still return 1, the same as for a scene that has just started, so ask here
+     * before showing them.
+     */
+    public boolean hasSceneProgress() {
+        return sceneTotalNum > 0;
+    }
+
+    /**
+     * Percentage of sceneNum over sceneTotalNum under the same rules as getBaiFen, so it stays
+     * within 1..99. Examples: 2 of 8 gives 25; 8 of 8 gives 99.
+     */
+    public int getSceneBaiFen() {
+        return toBaiFen(sceneNum, sceneTotalNum, NEAR_FULL_BAI_FEN);
+    }
+
+    /**
+     * Same as getSceneBaiFen except that anything at or above 99 reports 100, as in getBaiFen1.
+     * 995 of 1000 therefore gives 100 already; use isSceneFinished to learn whether the scene is
+     * really complete.
+     */
+    public int getSceneBaiFen1() {
+        return toBaiFen(sceneNum, sceneTotalNum, FULL_BAI_FEN);
+    }
+
+    /**
+     * How many of the scene's items are still to come; 0 when there is no scene total or when
+     * sceneNum has reached or passed it.
+     */
+    public int getSceneRemainNum() {
+        if (!hasSceneProgress()) {
+            return 0;
+        }
+        return Math.max(0, sceneTotalNum - sceneNum);
+    }
+
+    /**
+     * True only when there is a scene total and nothing of it remains. Works on the exact counts,
+     * not on the rounded percentage.
+     */
+    public boolean isSceneFinished() {
+        return hasSceneProgress() && getSceneRemainNum() == 0;
     }
 
     public int nettype;
@@ -88,20 +155,7 @@
      * and returned as 99.
      */
     public int getBaiFen() {
-        // Without this guard, 0 of 0 would divide to NaN and any num over 0 to infinity before the
-        // int cast.
-        if (totalNum == 0) {
-            return 1;
-        }
-        // The float cast keeps the division fractional; integer division would give 0 for any num
-        // below totalNum.
-        if ((int) (((float) num / totalNum) * 100) <= 1) {
-            return 1;
-        }
-        if ((int) (((float) num / totalNum) * 100) >= 99) {
-            return 99;
-        }
-        return (int) (((float) num / totalNum) * 100);
+        return toBaiFen(num, totalNum, NEAR_FULL_BAI_FEN);
     }
 
 
@@ -110,16 +164,7 @@
      * returns 100, while 98 of 100 returns 98.
      */
     public int getBaiFen1() {
-        if (totalNum == 0) {
-            return 1;
-        }
-        if ((int) (((float) num / totalNum) * 100) <= 1) {
-            return 1;
-        }
-        if ((int) (((float) num / totalNum) * 100) >= 99) {
-            return 100;
-        }
-        return (int) (((float) num / totalNum) * 100);
+        return toBaiFen(num, totalNum, FULL_BAI_FEN);
     }
 
 
@@ -142,6 +187,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The one percentage rule behind the game and scene getters: done over total, truncated toward
+     * zero, never below 1, and replaced by top once it reaches 99. The getters differ only in the
+     * counts and the top value they pass.
+     */
+    private static int toBaiFen(int done, int total, int top) {
+        // Without this guard, 0 of 0 would divide to NaN and any done over 0 to infinity before
+        // the int cast.
+        if (total == 0) {
+            return MIN_BAI_FEN;
+        }
+        // The float cast keeps the division fractional; integer division would give 0 for any done
+        // below total.
+        int baiFen = (int) (((float) done / total) * 100);
+        if (baiFen <= MIN_BAI_FEN) {
+            return MIN_BAI_FEN;
+        }
+        if (baiFen >= NEAR_FULL_BAI_FEN) {
+            return top;
+        }
+        return baiFen;
     }
 
     /**
